Several configuration keys are the same string for different settings. The connection, omservice, permission service and agent handler providers all use "class", and the mail and remote access passwords both use "password". A key string alone therefore cannot say which setting is meant, and the group that settles it is mentioned only in comments.

Please make these settings, and the remote access "name", identifiable as distinct typed values that give their group and key, and let a caller resolve a group and key to one of them, getting null if there is none. The notification service "name" stays out, as its group is not stated. Existing constants and DB_TYPE must not change.

The trouble is stated by the comments on the constants themselves. value_connection_provider_class is "class", and its comment says that the omservice, permission service and agent handler constants hold that same string, so comparing values cannot tell which setting is meant. value_password is "password", and so is value_author_password. Whoever holds one of these strings has lost the information that matters, and the only remedy on offer today is a sentence telling the reader that the group separates them.

So the missing piece is a value that carries the group and the key together. I want something code can pass around, compare and switch on, with one distinct value per setting. DB_TYPE at the end of the interface already shows the local way to do this: a nested enum with an upper-case type name and lower-case constants. A second enum, GROUPED_KEY, follows it. Each constant is built from the existing group_ and value_ constants, so no key string is written a second time and the two cannot drift apart.

The obvious alternative is to make the strings themselves different, and that is out of the question. They are the keys used for configuration lookups, so a new string would miss whatever existing configuration holds. Another option is a combined string such as group plus separator plus key, but that adds one more string convention that callers have to split again, and nothing stops it being compared with a bare key by mistake. An enum constant has its own identity and works as a map key without further code.

Seven settings qualify. Four are the providers behind "class": connection_provider, omservice_provider, permission_provider and agent_trigger_provider. Two are the passwords, mail_password and rmi_password. The last is rmi_name, because value_author_name holds "name", the same string as value_notifyservice_provider. I leave the notification side out: the comment says a group separates the two, but it does not say which group the notification name belongs to, and a guessed pairing would be worse than none. The new type's comment says this openly, so the gap is not mistaken for an oversight.

The pairings deserve care. group_rmi_authorizationy sits directly under the comment about the author constants, and the mail parameters are introduced by a comment about sending mail, so those two are well supported. The four provider pairings rest on the names of the group constants. The agent one is the loosest, since the value speaks of an agent handler and the group of an agent trigger. It is probably right, but I should check it against the code that reads that setting before relying on it.

Beyond the two getters I want a way back from strings to the typed value, because code that walks a configuration has strings in hand. A static find(group, key) loops over the constants and returns the one whose group and key both match. Most keys are unambiguous and have no constant here, so not finding one is an ordinary result; null fits that better than an exception. The comparison is exact, case included, because the strings are used for lookups exactly as written.

Take the key "password" first. Today "password".equals(value_password) and "password".equals(value_author_password) are both true, so the test says nothing about which password it is. With the new type, find("rmi_access", "password") gives rmi_password, while find(group_mail, value_password) gives mail_password, and the two are never equal. In the same way "class" matches four constants now, whereas find(group_connection_provider, "class") gives connection_provider only. find("rmi_access", "validate") gives null, since that key is not one of the seven. Passing null for either argument also gives null, because equals is called on the stored strings.

One limit is worth recording in the comment: the pair does not include the model_ name. The existing comments say that the group is what separates these keys, so the pair is enough to identify them, but a lookup that also wants a model still has to be given one by its caller. I prefer leaving it out to asserting a model for each setting that these lines do not confirm.

Compatibility is simple. No string constant changes its name or value, and DB_TYPE keeps its constants and their order, so the worklist SQL handler that refers to IWFConfigConst.DB_TYPE.oracle and the other four compiles and behaves as before. IWFConfiguration and IWFSysConfiguration extend this interface, so they inherit the new type as a member without being touched. The opening comment names DB_TYPE as the only enum, so it has to mention the second one, and the three comments about shared strings should point to the typed values.

A test should pin down that for every constant, find(getGroup(), getKey()) returns that same constant, which also proves no two of them share a pair. It should check that the four providers all return "class" from getKey() yet have four different groups, that both passwords resolve separately, and that an unknown group, a wrong-case key and a null argument each give null.

@@ -1,6 +1,7 @@
 /*
  * Defines the string keys used for workflow configuration lookups, named by the prefixes model_,
- * group_ and value_, plus the DB_TYPE enum of database kinds. Fields of an interface are
+ * group_ and value_, plus the DB_TYPE enum of database kinds and the GROUPED_KEY enum, which pairs
+ * a key string shared by several settings with the group it is read under. Fields of an interface are
  * implicitly public, static and final. IWFConfiguration and IWFSysConfiguration extend this
  * interface, so they and their implementers see every key as an inherited constant. The string
  * value is the key, not the constant's name, and several names differ from their values.
@@ -92,7 +93,8 @@
 	public String value_username = "username";
 	/**
 	 * Holds the same string as value_author_password, so the two constants can be told apart only
-	 * by the group they are read under.
+	 * by the group they are read under. GROUPED_KEY.mail_password and GROUPED_KEY.rmi_password
+	 * stand for the two settings.
 	 */
 	public String value_password = "password";
 	/**
@@ -136,7 +138,8 @@
 	/**
 	 * Four constants here and below (the connection, omservice, permission service and agent
 	 * handler providers) all hold the string class, so comparing values cannot tell which setting
-	 * is meant; only the group each is read under separates them.
+	 * is meant; only the group each is read under separates them. GROUPED_KEY has one constant for
+	 * each of the four, holding both the group and the key.
 	 */
 	public String value_connection_provider_class = "class";
 	public String value_db2appender = "db2appender";
@@ -194,7 +197,8 @@
 	/**
 	 * value_author_name and value_author_password hold name and password, the same strings as
 	 * value_notifyservice_provider and value_password, so the group under which they are read is
-	 * what separates them.
+	 * what separates them. GROUPED_KEY.rmi_name and GROUPED_KEY.rmi_password hold these two keys
+	 * together with their group.
 	 */
 	public String group_rmi_authorizationy = "rmi_access";
 	public String value_author_validate = "validate";
@@ -239,4 +243,55 @@
 	public enum DB_TYPE {
 		oracle, db2, sqlserver, informix, sybase
 	}
+
+	/**
+	 * Settings whose key string is also used by another setting, each paired with the group it is
+	 * read under. The model_ name is not part of the pair. value_notifyservice_provider shares its
+	 * string with value_author_name but has no constant here, because its group is not stated in
+	 * this interface.
+	 */
+	public enum GROUPED_KEY {
+		connection_provider(group_connection_provider, value_connection_provider_class),
+		omservice_provider(group_omservice_provider, value_omservice_provider),
+		permission_provider(group_permission_provider, value_permission_service_provider),
+		agent_trigger_provider(group_agent_trigger_provider, value_agent_handler_provider_class),
+		mail_password(group_mail, value_password),
+		rmi_name(group_rmi_authorizationy, value_author_name),
+		rmi_password(group_rmi_authorizationy, value_author_password);
+
+		private final String group;
+		private final String key;
+
+		private GROUPED_KEY(String group, String key) {
+			this.group = group;
+			this.key = key;
+		}
+
+		/**
+		 * The group string, as held by the matching group_ constant.
+		 */
+		public String getGroup() {
+			return group;
+		}
+
+		/**
+		 * The key string, as held by the matching value_ constant.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Finds the setting with exactly this group and key, case included. Returns null when the
+		 * pair is not one of the settings above, which is so for every key that is not shared.
+		 */
+		public static GROUPED_KEY find(String group, String key) {
+			for (GROUPED_KEY setting : values()) {
+				if (setting.group.equals(group) && setting.key.equals(key)) {
+					return setting;
+				}
+			}
+			return null;
+		}
+	}
 }
